A plugin entry accepts any class name at registration without checking it. A misspelt name, or a class that is not a plugin, only shows up when an instance is first requested. By then it appears as a printed stack trace and a null result. In the worst case it is an uncaught class-cast error thrown out of plugin creation.

Registration should check straight away that the class exists, is a concrete plugin type and has a no-argument constructor. A bad registration should be logged and refused, and any earlier valid registration under that name should be kept. Creating a plugin for a refused name should return null like any unknown name, and never throw a cast error.

Right now `registerPlugin` stores the plugin name and class name in `pluginClassNames` as plain strings and does nothing else. All the real work waits for `createPlugin`. That method looks the string up, passes it to `loadClass` (a thin wrapper around `Class.forName`), calls `newInstance`, and casts the result to `HermesPlugin`. So a registration is only as good as the first attempt to use it. Each entry subclass registers its plugins with string literals such as "com.dorsaza.upos.sdk.plugin.Printer", and nothing checks those strings until a device session asks for an instance.

Three failure modes follow from this. If the class name is wrong, `Class.forName` throws `ClassNotFoundException`. It is caught, `printStackTrace` runs, and `createPlugin` returns null, so the error is reported far from its cause and without the plugin name. If the class exists but cannot be instantiated (abstract, an interface, no nullary constructor), the same thing happens through `InstantiationException`. If the class exists and instantiates but is not a `HermesPlugin`, the cast `(HermesPlugin) clazz.newInstance()` throws `ClassCastException`. Nothing in `createPlugin` catches that, so it escapes to the caller. The catch list covers only the three checked exceptions, so the fact that a plugin type can be wrong is never handled at all.

What I want is to move the checking to the moment of registration. The entry should keep resolved `Class<? extends HermesPlugin>` objects rather than strings. `createPlugin` can then only ever see classes that already passed the checks. I will replace `pluginClassNames` with a map from name to class, called `pluginClasses`. The field is private, so nothing outside the class depends on its name or type. The constructor initialises the new map where the old one was created.

`loadClass` becomes a resolver that takes the plugin name too, so every log line can say which registration failed. It returns null for a null class name. It returns null for a class it cannot find, for one not assignable to `HermesPlugin`, for an interface or abstract class, and for one without a declared no-argument constructor. Each of these cases gets its own `Log.e` line. Otherwise it returns `clazz.asSubclass(HermesPlugin.class)`. The abstract check needs `java.lang.reflect.Modifier`, which is the one new import.

One thing I have to be careful about is class initialisation. `Class.forName(className)` initialises the class, so static initialisers run today on the first `createPlugin` for that name. If the resolver called the same one-argument form at registration, those initialisers would run when the entry is constructed. For hardware plugins they might touch drivers, so that is a real change in timing. Instead I use `Class.forName(className, false, HermesPluginEntry.class.getClassLoader())`. That resolves and links without initialising, and it uses the same loader the one-argument form picks from this class. `isAssignableFrom`, `getModifiers` and `getDeclaredConstructor` do not trigger initialisation either. The first `newInstance` in `createPlugin` still initialises the class exactly where it does today.

For the constructor check I use `getDeclaredConstructor()` and not `getConstructor()`. The stricter public-only check would refuse a package-private constructor in this package that `newInstance` could in fact call from here. Access is still enforced by `newInstance`, and the existing `IllegalAccessException` catch still covers it. The constructor check only refuses classes that cannot possibly be constructed without arguments.

In `registerPlugin`, a successful resolution is put into the map. A later valid registration under the same name therefore still replaces an earlier one, as the plain `put` did. On failure I return without touching the map. Two choices suggested themselves. One is to remove the name so the failed call "wins". The other is to keep whatever was there. I prefer keeping the earlier valid class. Overriding a "default" registration with a broken class name would otherwise leave the entry with no default plugin at all. The refusal is already logged, so the failed attempt is not silent. A null class name used to be stored as a null mapping and then reported as "not found in entry". Now it is refused at registration, and a later `createPlugin` reports the same "not found in entry" line because the name has no mapping.

`createPlugin` becomes simpler. It fetches the class from `pluginClasses` and keeps the existing "plugin ... not found in entry" message and null return for an absent name. It calls `clazz.newInstance()`, which already yields a `HermesPlugin`, so the cast goes. The `ClassNotFoundException` catch has to go too. Java rejects catching a checked exception the try block cannot throw, and with the class already resolved nothing in that block can throw it. The `IllegalAccessException` and `InstantiationException` catches stay with their `printStackTrace` calls. `InstantiationException` can still happen if the constructor is present but the class cannot be instantiated for some reason the checks do not cover. The closing comment that speaks of "a failure to load or instantiate" becomes untrue about loading, so I reword it. The id counter logic and its comments stay untouched: the counter is still advanced only after `newInstance` succeeds, and `plugins` is still keyed by the id text.

Here is a concrete case: `registerPlugin("default", "com.dorsaza.upos.sdk.plugin.Printr")`, with a typo. Today registration succeeds. The first `getDefaultPlugin()` prints a `ClassNotFoundException` stack trace and returns null, and `nextInstanceId` stays at -1. With the new code, registration logs that the class for plugin default was not found and stores nothing. `getDefaultPlugin()` then logs "plugin default not found in entry" and returns null, and the counter again stays at -1. A subsequent valid registration followed by `createPlugin` still hands out id 0.

A second case is `registerPlugin("x", "java.lang.String")`. Today `createPlugin("x")` instantiates an empty string and throws `ClassCastException` out of the method. With the new code the registration is refused because `String` is not assignable to `HermesPlugin`, and `createPlugin("x")` returns null. For a name with no earlier valid registration, this is the one caller-visible change to a result: an exception becomes a null plus log lines. Callers that register real plugin classes see no difference. The `CardEntry`, `PrinterEntry`, `PinPadEntry` and `SerialPortEntry` paths register concrete plugin classes and cast the result to their own types. Their casts to `BaseCard`, `Printer` and so on still happen in the caller, and they behave as before for valid classes.

Some edge cases remain outside this check. A class that throws from its constructor, or from a static initialiser on first `newInstance`, still propagates that exception exactly as today, because neither was caught before. A `NoClassDefFoundError` from a missing dependency during linking is also not handled. It was not handled by the old `Class.forName` either, and widening the catch to errors would go beyond what this change is for.

A test should pin down the following. Registering a missing class, a non-plugin class, an abstract plugin class, or a plugin without a nullary constructor each leaves `createPlugin` returning null without throwing. A failed re-registration keeps the earlier working class, so `createPlugin` still returns an instance of it. A successful re-registration replaces it. Instance ids still run 0, 1, 2 across successful creations, with refused names in between not consuming ids. A class with an observable static initialiser should not be initialised by `registerPlugin` alone, only by the first `createPlugin`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of plugin classes by name and creates plugin instances on demand.
- * registerPlugin records a mapping from name to class name. createPlugin looks the name up,
+ * registerPlugin resolves the class name without initialising the class and checks that it is a
+ * concrete HermesPlugin with a no-arg constructor; a class that fails is logged and not registered,
+ * and any earlier registration under that name is kept. createPlugin looks the name up,
  * instantiates the class by reflection through its no-arg constructor, gives it the next instance
  * id, and keeps it in a map keyed by that id as a string. getPlugin and removePlugin work on that
  * map.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -26,15 +29,15 @@
     // 插件版本号
     private String pluginVersion;
 
-    // 记录需要注册到当前入口的插件类
-    private HashMap<String, String> pluginClassNames;
+    // 记录需要注册到当前入口的插件类（注册时已解析并校验）
+    private HashMap<String, Class<? extends HermesPlugin>> pluginClasses;
     // 最近分配的插件实例id
     private Integer nextInstanceId;
     // 插件实例列表
     private HashMap<String, HermesPlugin> plugins = new HashMap<String, HermesPlugin>();
 
     protected HermesPluginEntry(String id, String serviceName, String pluginVersion){
-        this.pluginClassNames = new HashMap<String, String>();
+        this.pluginClasses = new HashMap<String, Class<? extends HermesPlugin>>();
         this.entryId = id;
         this.serviceName = serviceName;
         this.pluginVersion = pluginVersion;
@@ -42,19 +45,53 @@
         this.nextInstanceId = -1;
     }
 
-    private Class loadClass(String className) throws ClassNotFoundException {
-        if (className != null) {
-            return Class.forName(className);
-        } else {
+    /**
+     * 解析插件类，并检查其是否为可通过无参构造函数实例化的HermesPlugin子类
+     * @param pluginName 插件名称，仅用于日志
+     * @param className 插件类名
+     * @return 插件类，无法作为插件使用时返回null
+     */
+    private Class<? extends HermesPlugin> resolvePluginClass(String pluginName, String className) {
+        if (className == null) {
+            Log.e(TAG, "plugin " + pluginName + " has no class name");
             return null;
         }
+        Class<?> clazz;
+        try {
+            // Resolve without initialising, so static initialisers still run on the first
+            // createPlugin call rather than at registration.
+            clazz = Class.forName(className, false, HermesPluginEntry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "plugin " + pluginName + " class " + className + " not found");
+            return null;
+        }
+        if (!HermesPlugin.class.isAssignableFrom(clazz)) {
+            Log.e(TAG, "plugin " + pluginName + " class " + className + " is not a HermesPlugin");
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            Log.e(TAG, "plugin " + pluginName + " class " + className + " is abstract");
+            return null;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "plugin " + pluginName + " class " + className + " has no no-arg constructor");
+            return null;
+        }
+        return clazz.asSubclass(HermesPlugin.class);
     }
 
     /**
      * 注册插件
+     * 注册时即解析并校验插件类，校验失败时记录日志且不注册，此前同名的注册保持不变
      */
     protected void registerPlugin(String pluginName, String pluginClassName){
-        this.pluginClassNames.put(pluginName, pluginClassName);
+        Class<? extends HermesPlugin> clazz = resolvePluginClass(pluginName, pluginClassName);
+        if (clazz == null) {
+            return;
+        }
+        this.pluginClasses.put(pluginName, clazz);
     }
 
     /**
@@ -72,14 +109,13 @@
      * @return 返回插件实例
      */
     protected HermesPlugin createPlugin(String pluginName){
-        String className = pluginClassNames.get(pluginName);
-        if(className == null){
+        Class<? extends HermesPlugin> clazz = pluginClasses.get(pluginName);
+        if(clazz == null){
             Log.e(TAG, "plugin " + pluginName + " not found in entry");
             return null;
         }
         try {
-            Class clazz = loadClass(className);
-            HermesPlugin plugin = (HermesPlugin) clazz.newInstance();
+            HermesPlugin plugin = clazz.newInstance();
             // Traced from -1: the first call takes the else branch to 0, the second finds 0 and
             // sets 1, and the third increments to 2. Ids therefore run 0, 1, 2 and so on.
             if(nextInstanceId == 0){
@@ -93,15 +129,14 @@
             // getPlugin and removePlugin take.
             plugins.put(nextInstanceId.toString(), plugin);
             return plugin;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // A failure to load or instantiate is printed and yields null, leaving the id counter
-        // unchanged because it is only advanced after newInstance succeeds.
+        // The class was resolved and checked at registration, so only a failure to instantiate
+        // remains; it is printed and yields null, leaving the id counter unchanged because it is
+        // only advanced after newInstance succeeds.
         return null;
     }
 
